Several places in the personal-space list trust numbers they receive, and break when those numbers are wrong. A response whose "num" is missing puts "null" into the count header and quietly stops load more from working. A delete callback or a details-screen sync with a position outside the list throws an index error. A sync event with a non-numeric position fails even when it is meant for another page. Bad counts and positions should be logged and ignored, without throwing. A response with an unusable count should be handled like any other malformed response.

This fragment takes in numbers from three sources, and none of them are checked. The server sends the total count as the "num" string. The adapter's ReceiveDeleteState callback passes a click position. The details screen sends the position of an edited item back as text in NotifyJokeListEvent. Each value is used directly as a count or a list index.

Take the response path first. In onSucceed the code assigns totalNumber from jsonObject.getString("num") with no check. When the key is missing, fastjson returns null. MSG_SUCCESS then builds the header from totalNumber, so a 收藏 page shows "null篇收藏". Load more later calls Integer.parseInt(totalNumber). With null or a non-numeric string that throws NumberFormatException. The surrounding catch only prints the stack trace, so scrolling to the bottom does nothing and gives no sign of why. The field comment even describes this as the expected path before the first load: the catch "absorbs the parse error while it is still empty". That is the same silent failure, just treated as normal.

I want a single lenient reader for counts and positions. It takes the text and returns a non-negative int, or -1 when the text is null, empty, negative or not a number. Load more and the sync event both need it. Returning -1 keeps the callers plain, with no try blocks around each use. Writing one strict parse per caller would repeat the same try/catch three times.

In load more, a -1 count now means "no usable count yet". The listener logs it and returns before computing allPage, and the footer is left as it was. Valid counts behave exactly as before. For "45", allPage is still 45 / 20 + 1 = 3. For "0", allPage is 1 and the footer goes to TheEnd. The broad catch stays in place for anything else the footer utilities might throw.

In onSucceed, I read "num" into a local and check it before assigning. If it is not a usable count, I throw an IllegalStateException inside the existing try. That sends the response to the catch that already handles malformed bodies. The user gets the analysis_error toast, MSG_NO_DATA is sent if the list is empty, and the footer becomes Normal on page 1 or NetWorkError on later pages, so the retry asks again. Because the field is assigned only after the check, totalNumber keeps the last good count, and the header and paging never see the bad value. One alternative is to accept the items and display some fallback count. I prefer to treat a body without its count as malformed, because the paging arithmetic depends on that count. This is the one change a user can see: a response missing "num" now shows the parse-error toast and does not add its items.

The delete callback is simpler. It computes clickPosition - 1 and removes that index. Position 0 gives remove(-1). A stale position after a refresh has shrunk the list goes past the end. In both cases this throws inside an adapter callback, which would crash. I compute the index once and check 0 <= index < jokes.size(). When it is out of range I log the position and size and return, without touching the list, the header or the handler. Valid positions still remove jokes[index] and update the header as before.

The sync handler has two problems. First, it parses event.clickPosition before checking parentString and childString. So a malformed position sent for any page throws in every instance subscribed to the bus, including pages the event was not meant for. I move the parse inside the match and use the lenient reader on it. A bad position is logged and the event is dropped. Second, the index it computes is not checked. A PersonDetailActivity event with position "0" gives jokes.set(-1, …). Now the index is worked out from extraData as before: clickPosition - 1 for PersonDetailActivity, and clickPosition for JokeEntity. Then it is range-checked before set. An unknown extraData still changes nothing, as it does today. I also write the comparisons as "个人空间".equals(parentString) and "PersonDetailActivity".equals(extraData), so a missing string in the event does not throw either. titleName comes from the fragment's own argument, so titleName.equals(childString) is safe.

Some things stay the same. An event that matches this page and carries a valid position still replaces the same element as before. The comment about header-counting positions still holds. The field comment for totalNumber needs a rewrite, because load more no longer depends on a catch. The comment in onSucceed should also say what happens to an unusable count.

A test should cover these cases. A response with "num" missing or equal to "abc" keeps the previous totalNumber and shows the parse-error toast. A response with "num" "45" still leads to pages 2 and 3. Load more before any response sends no request. ReceiveDeleteState(0) and ReceiveDeleteState(size + 1) leave jokes unchanged. A NotifyJokeListEvent with position "x" for another title does not throw. A PersonDetailActivity event with position "0" is ignored, and the same event with position "3" replaces jokes[2].

@@ -150,8 +150,9 @@
     private View headerView;
     private String userId;//人员的id
     /**
-     * Holds the "num" value of the last successful response; it is shown in the header and parsed
-     * as an int by load more, whose catch absorbs the parse error while it is still empty.
+     * Holds the "num" value of the last successful response; it is shown in the header and read as
+     * a count by load more, which skips loading while it is still empty. A response whose "num" is
+     * missing or not a number leaves it unchanged.
      */
     private String totalNumber = "";//当前一共多少条数据
 
@@ -270,8 +271,14 @@
             @Override
             public void ReceiveDeleteState(int clickPosition) {
                 // clickPosition counts the header row, so position 3 removes jokes[2]; the header
-                // then shows the local size with 篇.
-                jokes.remove(clickPosition - 1);
+                // then shows the local size with 篇. A position outside the list is logged and
+                // changes nothing.
+                int index = clickPosition - 1;
+                if (index < 0 || index >= jokes.size()) {
+                    Logger.e("删除位置越界 clickPosition=" + clickPosition + " size=" + jokes.size());
+                    return;
+                }
+                jokes.remove(index);
                 //需要notify
                 luAdapter.notifyDataSetChanged();
                 jokeCountView.setText(jokes.size() + "篇" + titleName);
@@ -395,10 +402,17 @@
                         Logger.d("正在请求数据，等一等");
                         return;
                     } else {
+                        // Without a usable count (before the first successful response) paging
+                        // cannot be computed, so no request is made and the footer stays as it is.
+                        int total = parseCount(totalNumber);
+                        if (total < 0) {
+                            Logger.d("总数未知，暂不加载更多 totalNumber=" + totalNumber);
+                            return;
+                        }
                         // Treats 20 as the page size: with num "45", allPage is 45 / 20 + 1 = 3,
                         // so pages 2 and 3 are fetched; with num "0", allPage is 1 and the footer
                         // goes straight to TheEnd.
-                        int allPage = Integer.parseInt(totalNumber) / 20;
+                        int allPage = total / 20;
                         allPage++;
                         Logger.d("allPage=" + allPage);
                         if (page < allPage) {
@@ -456,8 +470,13 @@
                             JSONObject jsonObject = JSON.parseObject(content);
                             String datas = jsonObject.getString("datas");
                             // Overwritten on every successful response and shown in the header by
-                            // MSG_SUCCESS.
-                            totalNumber = jsonObject.getString("num");
+                            // MSG_SUCCESS. A missing or non-numeric count is handled like any other
+                            // malformed body, so the last good count is kept.
+                            String num = jsonObject.getString("num");
+                            if (parseCount(num) < 0) {
+                                throw new IllegalStateException("invalid num: " + num);
+                            }
+                            totalNumber = num;
                             parsedJokes = JSON.parseArray(datas, JokeEntity.class);
                             // An empty page sends MSG_NO_DATA: page 1 with no items shows the
                             // empty state, a later page sets the footer to TheEnd.
@@ -598,23 +617,52 @@
     public void notifyEvent(EventPoster.NotifyJokeListEvent event) {
         String parentString = event.parentString;
         String childString = event.childString;
-        // The position arrives as text; a non-numeric value makes parseInt throw.
-        int clickPosition = Integer.parseInt(event.clickPosition.trim());
-        Logger.d("publicFragment   eventbus  接受的clickPosition=" + clickPosition);
         JokeEntity jokeDetails = event.jokeDetails;
         String extraData = event.extraData;
         //只有是对空间页面时的操作，才进行Activity与Fragment的数据交互
         // 确定哪页数据需要更新
-        if (parentString.equals("个人空间") && childString.equals(titleName)) {
+        if ("个人空间".equals(parentString) && titleName.equals(childString)) {
+            // The position arrives as text and is read only for this page; a missing or
+            // non-numeric value is logged and the event ignored.
+            int clickPosition = parseCount(event.clickPosition);
+            if (clickPosition < 0) {
+                Logger.e("publicFragment   无效的clickPosition=" + event.clickPosition);
+                return;
+            }
+            Logger.d("publicFragment   eventbus  接受的clickPosition=" + clickPosition);
             Logger.d("publicFragment   ---返回值parentString=" + parentString + "   childString= " + childString + "  接受的JokeDetails=" + jokeDetails);
             //替换jokes中对应实体
-            if (extraData.equals("PersonDetailActivity")) {
-                // Positions from PersonDetailActivity count the header, so 3 replaces jokes[2];
-                // JokeEntity positions are already list indexes.
-                jokes.set(clickPosition - 1, jokeDetails);
-            } else if (extraData.equals("JokeEntity")) {
-                jokes.set(clickPosition, jokeDetails);
-            }
+            // Positions from PersonDetailActivity count the header, so 3 replaces jokes[2];
+            // JokeEntity positions are already list indexes.
+            int index;
+            if ("PersonDetailActivity".equals(extraData)) {
+                index = clickPosition - 1;
+            } else if ("JokeEntity".equals(extraData)) {
+                index = clickPosition;
+            } else {
+                return;
+            }
+            if (index < 0 || index >= jokes.size()) {
+                Logger.e("publicFragment   同步位置越界 index=" + index + " size=" + jokes.size());
+                return;
+            }
+            jokes.set(index, jokeDetails);
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from text; returns -1 when it is null, empty, negative or
+     * not a number.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
